Each time the analyzer screen shows its results, another results page goes on the Back history, so after several analyses users must press Back through outdated results. Showing results again should replace the earlier page, so one Back press leaves the results.

showResultsFragment always creates a new ImportAnalysisResultsFragment, replaces the content of R.id.analyzer_container with it and adds the transaction to the back stack under a null name. Nothing looks at what an earlier call left there. Because the entry has no name, there is also no way to pick it out later, although the fragment itself is already tagged with its class name.

Take two calls in a row on a screen whose container first holds some child A. Today that leaves two entries, so Back uncovers the first, outdated results and only a second Back reaches A. If the results entry carries the class name and any entry of that name is popped inclusively before the new transaction, the second call leaves one entry and a single Back returns to A. A first call finds no entry of that name, so the pop does nothing and the outcome is the same as now.

I could instead return early when a results fragment is already in the container, but the user might then keep looking at the older analysis. Popping and then replacing still gives a fresh fragment every time. The pop is queued ahead of the commit on the same FragmentManager, so the order holds without forcing immediate execution.

The delicate case is saved state. popBackStack throws IllegalStateException once state is saved, and the surrounding catch would swallow that and leave the new results unshown, which commitAllowingStateLoss avoids today. So I only pop when isStateSaved is false; otherwise the results are still committed and merely stack up as they do now. An inclusive pop also removes anything placed above the old results entry, which suits a fresh display, though whether other children are ever stacked there still has to be checked. ImportAnalyzerFragment calls the method without arguments and needs no change. A test should call it twice and expect a back stack count of one, then pop once and expect the original child.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvevan.FbApplication;
@@ -53,13 +54,20 @@
 
     public void showResultsFragment() {
         ImportAnalysisResultsFragment fragment = new ImportAnalysisResultsFragment();
-        // The transaction goes on the back stack so Back returns to the previous child, and
-        // commitAllowingStateLoss avoids an IllegalStateException once state is saved; any
-        // exception here is printed and the fragment is simply not shown.
+        String name = ImportAnalysisResultsFragment.class.getName();
+        // The transaction goes on the back stack so Back returns to the previous child. Earlier
+        // results are popped first, so that child is never an outdated results page; the pop is
+        // skipped once state is saved, because it would throw then. commitAllowingStateLoss
+        // avoids an IllegalStateException in that same case; any exception here is printed and
+        // the fragment is simply not shown.
         try {
-            FragmentTransaction fragmentTransaction = view.getChildFragmentManager().beginTransaction()
-                    .replace(R.id.analyzer_container, fragment, ImportAnalysisResultsFragment.class.getName());
-            fragmentTransaction.addToBackStack(null);
+            FragmentManager fragmentManager = view.getChildFragmentManager();
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                    .replace(R.id.analyzer_container, fragment, name);
+            fragmentTransaction.addToBackStack(name);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
